There is no way to get from a song to its disc, or from a disc back to its song. Code that wants "the record for Song.GP", or wants to know which song a disc stack carries, has to hardcode the three RECORD_ fields and keep that mapping in step by hand. The creative-tab loop repeats the same hardcoded list. Adding a fourth disc therefore means touching several unrelated spots.

What is wanted:
- Ask a Song for its disc item.
- Ask which Song a given stack holds, with an empty answer for any other item.
- List all discs in song order.

Existing fields and tab contents stay as they are.

Today the enum Song knows its sound handle, its length and its jukebox song key, but nothing about the item that plays it. The item handles live in three separate static fields, RECORD_GS, RECORD_GP and RECORD_EL, each made by passing one constant to the private record() helper. The only place that treats them as a group is the static block, which builds List.of(RECORD_GS, RECORD_GP, RECORD_EL) by hand to register creative-tab listeners. So the link between a Song and its disc exists only as a naming convention ("record_" plus the lowercased constant name) and as the order in which the fields happen to be written.

That is awkward for anything that works with songs generically. A loot function or an advancement trigger would need its own switch over Song that returns one of the three fields. A check on a held stack has the same problem in reverse: it would need its own chain of comparisons. Each of those copies has to be updated whenever a song is added, and nothing warns if one is missed. The static block already shows the issue in small form: a new constant and a new RECORD_ field do nothing in the tab until someone also edits the List.of call.

The natural owner of the mapping is record() itself, because it is the single point where a Song becomes an item. I will keep a private EnumMap from Song to Reg.Handle<Item> and have record() put each handle into it as it registers it. An EnumMap iterates in ordinal order, so its values come out as GS, GP, EL, the same order the hand-written list uses today. Declaration order matters here. Static initializers run top to bottom, and the RECORD_ fields call record() while they initialize, so the map field has to sit above RECORD_GS. I will say so in its doc comment so nobody moves it below.

I considered giving Song a switch over this that returns RECORD_GS and so on. That is shorter, but it is exactly the kind of hand-kept table that causes the problem: a new constant would fail to compile with a missing case only if the switch is exhaustive, and the tab list would still be separate. Filling the map from record() means one call per song keeps everything in step. I also considered storing the handle as a field on the enum constant. That does not work cleanly, because the enum constants are built before the outer class creates the items, and Song's fields are final.

On top of the map I will offer three lookups. Song.record() returns the handle for that constant, so Song.GP.record() gives the handle registered as "record_gp". Song.fromStack(ItemStack) walks values() and returns the first song whose disc matches stack.is(...), or Optional.empty(). RecordsSpace.records() returns an immutable copy of the handles in song order, via List.copyOf, so callers cannot disturb the internal map. The existing RECORD_ fields stay public and unchanged, since other code may already use them, and the way RalveTix loads this class is not affected.

Initialization order is the main edge case. If something calls Song.GS.record() before the outer class has been touched, reading RECORDS triggers RecordsSpace initialization. That runs all three record() calls, because Song has already finished initializing, and then the lookup returns a filled map. The only way to get null is to call record() on a song from inside the outer class's own initializer before that song's field has been reached. Nothing in the file does that. In the normal path, the enum is initialized first by the record(Song.GS) call, and by the time anyone outside can ask, the map is complete.

fromStack calls get() on each handle, so it resolves the registered items. Like the tab supplier, it is meant for use after registration, and I will note that in its doc comment rather than guard it. An empty stack holds air, which matches none of the discs, so fromStack(ItemStack.EMPTY) gives Optional.empty(). A stack of RECORD_EL's item gives Optional.of(Song.EL). Today neither question can be answered without writing the comparisons by hand.

To keep the mapping one-to-one, record() will refuse a song it has already seen, throwing an IllegalStateException before it registers anything. It checks first rather than after so that no second item is handed to the registry. In the current file each constant is passed exactly once, so this never fires. It exists only to make a copy-paste slip loud instead of silently replacing the first handle.

The static block will iterate RECORDS.values() instead of the literal list. The listeners stay one per disc, each capturing its own handle, exactly as now, so each listener still appends one stack in the same relative order. The comment above the loop gets a sentence saying the order follows Song's declaration order, and the rest of it remains true. The List import stays, because records() now uses List.copyOf. I need EnumMap, Map and Optional as new imports.

For the tab, the before and after are identical: Tools and Utilities gains record_gs, then record_gp, then record_el at the end of its contents. For a new lookup such as Song.GS.record().get(), the present code has no answer. The new code returns the same item instance that RECORD_GS.get() returns, because both read the one handle that record() produced.

A test should pin down several things:
- Every Song constant maps to a non-null handle.
- Song.GP.record() is the same object as RECORD_GP.
- records() has size three and the order GS, GP, EL.
- records() rejects modification.
- After registration, fromStack returns each song for a stack of its own disc.
- fromStack returns empty for an empty stack and for an unrelated item.

@@ -11,8 +11,11 @@
 import com.hbm.registration.RegistryHandle;
 import com.ralvetix.RalveTix;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -69,14 +72,44 @@
                     Identifier.fromNamespaceAndPath("ralvetix", path())
             );
         }
+
+        /**
+         * The disc item registered for this song, for example "record_gs" for GS. Every constant
+         * gets exactly one disc while RecordsSpace initializes, and reading it here triggers that
+         * initialization, so callers outside that class never see null.
+         */
+        public Reg.Handle<Item> record() {
+            return RECORDS.get(this);
+        }
+
+        /**
+         * Finds the song whose disc the given stack holds. An empty stack or any other item gives
+         * an empty result. This resolves the disc items, so it is meant for use after
+         * registration, like the creative tab suppliers.
+         */
+        public static Optional<Song> fromStack(ItemStack stack) {
+            for (Song song : values()) {
+                if (stack.is(song.record().get())) {
+                    return Optional.of(song);
+                }
+            }
+            return Optional.empty();
+        }
     }
+
+    /**
+     * Disc handles keyed by song, iterated in the enum's declaration order. This map must be
+     * declared before the RECORD_ fields, because record() fills it while those fields initialize.
+     */
+    private static final Map<Song, Reg.Handle<Item>> RECORDS = new EnumMap<>(Song.class);
 
     public static final Reg.Handle<Item> RECORD_GS = record(Song.GS);
     public static final Reg.Handle<Item> RECORD_GP = record(Song.GP);
     public static final Reg.Handle<Item> RECORD_EL = record(Song.EL);
 
     static {
-        for (var record : List.of(RECORD_GS, RECORD_GP, RECORD_EL)) {
+        for (var record : RECORDS.values()) {
+            // Discs come in Song declaration order: GS, then GP, then EL.
             // Each loop pass captures its own record, so each listener adds the disc it was made
             // for. get() only runs when the tab builds its contents, by which point the item is
             // registered.
@@ -93,10 +126,22 @@
 
     private RecordsSpace() {}
 
+    /**
+     * All disc handles in Song declaration order. The returned list cannot be modified.
+     */
+    public static List<Reg.Handle<Item>> records() {
+        return List.copyOf(RECORDS.values());
+    }
+
     private static Reg.Handle<Item> record(Song song) {
+        if (RECORDS.containsKey(song)) {
+            throw new IllegalStateException("Song " + song + " already has a record");
+        }
         // The properties supplier ties the item to its song. For Song.GP, the item "record_gp" is
         // made playable with jukebox song "ralvetix:gp", set to stack to 1 and marked rare.
-        return RalveTix.REG.item("record_" + song.path(), Item::new,
+        var handle = RalveTix.REG.item("record_" + song.path(), Item::new,
                 () -> new Item.Properties().stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(song.key()));
+        RECORDS.put(song, handle);
+        return handle;
     }
 }
